When the subject review list is given new data, it redraws every row, even if only one score level has changed or the data is the same as before. The list then has no idea what really changed, and unchanged rows are rebound for nothing.

Refreshing the list should touch only the rows whose subject or score level is new, gone or different, and leave the others alone. Rows that come, go or change may use the list's usual item animations. Row spacing must stay right when the number of rows changes, and existing callers should keep working as they are.

Today `replaceAll` clears the items, sets the newly wrapped beans and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may have changed, so it has to treat every row as stale. The method receives the full new list and is the natural place to know what was there before, yet it passes none of that on. That is the whole cause of the redraw; nothing in the row itself requires it.

A row is very simple: it shows a subject name and a score level, and nothing else from the bean. So two rows look alike exactly when those two texts are equal. I treat the subject name as the identity of a row and the score level as its content. A subject whose level moves is then a changed row, and a subject with a new name is an old row going and a new one coming.

`DiffUtil` is the right tool, because it comes with the recyclerview library already in use here and turns two lists into exact insert, remove and change notifications. Comparing position by position by hand would be shorter, but one subject dropped from the top would make every row after it look changed. I switch move detection off. A reordered subject is then reported as a removal and an insertion, which is good enough for such a short list and keeps the set of notifications small.

The tempting shortcut is to compare the old wrapped beans with the new ones. It fails when a caller updates a bean in place and hands the same object back: old and new would be one object, the comparison would find no difference, and the row would keep its old text. The present code handles that case correctly because it redraws everything. So I keep a copy of the texts themselves, one pair per row, taken at each `replaceAll` call. They are plain string pairs, so the cost is trivial.

Take a list holding Maths with level A and Physics with level B, replaced by Maths A and Physics A. Under the present lines both rows are invalidated and bound again. Under the new lines the copied pairs show Maths unchanged and Physics with a different level, so the only notification is a change at position 1. If the same two rows come in again, no notification is sent at all.

Now take Maths, Physics and Chemistry, with Maths dropped and the other two levels untouched. The present code again invalidates everything. The new code reports one removal at position 0, and the remaining two rows slide up without being bound. On the very first call the copied list is empty, so all rows arrive as one insertion. The visible difference for a caller is that inserted, removed and changed rows now get the default item animation, which a full redraw does not give.

Spacing needs care. `RecyclerView` caches the decoration offsets of each child, and an insertion after a row does not make that row's cached offsets stale. If the spacing decoration treats the first or last row differently, which it probably does, a row that used to be last would keep its old offsets. A full redraw hides this, because it marks everything dirty. So `setupRecycler` now registers an observer that calls `invalidateItemDecorations` whenever rows are inserted or removed. This measures the rows again but does not rebind them. Pure content changes do not need it, since no row changes its place.

Precise notifications are only safe if the copied texts match what the adapter held before the call. `setItems` and `getItems` are inherited, so other code could fill the adapter without going through `replaceAll`. If the row count then disagrees with the copy, the computed updates would not fit and `RecyclerView` could fail with an inconsistency. I therefore compare `getItemCount()` with the size of the copy before touching the items, and fall back to `notifyDataSetChanged` when they differ. A bypass that keeps the count the same would not be caught, though the counts would still agree, so that would at worst leave a stale row until the next full redraw.

The signature of `replaceAll` stays as it is, and so does the `void` return of `setupRecycler`. The fragment that uses this adapter casts the result of `getAdapter()` and passes either its whole list or the first five entries of it, and both work as before. A sublist is no problem, because the texts are copied out at once. Null names or levels are compared with `Objects.equals`, so they do not break the comparison. One thing still to check is whether the base adapter's binder keeps the position it is given for any purpose, since a row that merely shifts is no longer rebound.

A test should register an `AdapterDataObserver` and pin the notifications: none for identical content, one change at the right position for a new level, one removal for a dropped first subject, and an insertion for the first fill. It should also mutate a bean in place, pass the same list again and expect a change. Two rows with the same subject name are worth a case too; the final content must match the new list whichever of them is paired with which.

@@ -3,11 +3,13 @@
  * the univ_item_judge layout and a binder provider. It then attaches the adapter with a linear
  * layout manager and a spacing decoration. Each binder first receives its row's data binding
  * through setBinding. Later, prepare writes the bean's subject name into valueView and its score
- * level into titleView. replaceAll swaps in a new list of SubjectReviewBean and redraws every row.
+ * level into titleView. replaceAll swaps in a new list of SubjectReviewBean and redraws only the
+ * rows whose texts differ from the ones shown before.
  */
 package com.prinetra.university.component_univ.adapter;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,15 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorSideDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JudgeAdapter extends MultiTypeAdapter {
+
+    // Subject name and score level of each row as of the last replaceAll. The texts are copied, so
+    // a bean that is changed in place and passed in again is still seen as different.
+    private List<String[]> shownRows = new ArrayList<>();
 
     /**
      * The adapter is created here and can only be reached afterwards through
@@ -75,16 +83,61 @@
 
                 )
         );
+        // RecyclerView caches the offsets of rows that stay, but the spacing can depend on which
+        // row is first or last. They are measured again whenever rows come or go.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The existing list is cleared before the wrapped beans are set. notifyDataSetChanged then
-     * rebinds every row, since no per-item change is reported.
+     * The existing list is cleared before the wrapped beans are set. Only rows that are new, gone
+     * or have another score level are reported; a row is recognised by its subject name. If the
+     * items were filled without replaceAll and the counts disagree, every row is rebound.
      */
     public void replaceAll(List<SubjectReviewBean> list) {
+        List<String[]> oldRows = shownRows;
+        List<String[]> newRows = new ArrayList<>();
+        for (SubjectReviewBean bean : list) {
+            newRows.add(new String[]{bean.getSubject_name(), bean.getScore_level()});
+        }
+        boolean inStep = getItemCount() == oldRows.size();
+        shownRows = newRows;
         getItems().clear();
         setItems(ItemModel.wrapList(list));
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[1], newRows.get(newPosition)[1]);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
